When loading a later page or refreshing fails, the transaction record screen swaps to the "no records" empty view and hides records that are already loaded. Replies for unrelated requests also reset it. Keep loaded records visible after a failed record request, and let other requests leave the screen alone.

Today `onAPIDataFailure` shows the error only for "kTranscationRecordRequestTag". It then calls `setViewState(1)` and `setXListViewState()` for every tag. `setViewState(1)` hides the list and shows the empty view. So a failed load-more, or a failed pull-to-refresh after a good first page, makes the screen claim there are no records while the adapter still holds them. Take an example: page 1 has filled the list and the user scrolls to the end. The page 2 request fails. The user now sees the "no transaction record" view, and the list is gone until a later request succeeds. `onAPIDataSuccess` has a similar fault: a success for any other tag falls into the else branch and calls `setViewState(1)`, which hides a populated list for no reason.

The fix is to decide the view from the data, not from the fact that a failure happened. The success branch already checks `assetsCtr.getTranscationRecords()` for null or empty. I use the same check on failure. An empty or missing map still shows the empty view, and a non-empty map keeps the list. I prefer this to checking `adapter`. The adapter is not updated when an empty reply arrives, so it can hold stale rows. `AssetsCtr` probably keeps the last successful map when a request fails, but that still needs to be checked. For replies with other tags, the cleanest behaviour is to touch nothing. This screen only issues the record request, so unrelated replies have no bearing on its views.

`setXListViewState()` must still run after a record failure. It calls `onRefreshComplete`, which stops the header or footer spinner, and it resets the mode from `isHasMore()`. It now runs only for the record tag. That is fine because the pending refresh on this list always belongs to that tag. A failure on the first load, with nothing loaded yet, still ends on the empty view, the same as today.

A test should load one non-empty page, then feed a record-tag failure, and assert that the list stays visible and the empty view stays gone. It should also feed a failure and a success with some other tag, and assert the visibility is unchanged.

@@ -146,22 +146,23 @@
 
             }
             setXListViewState();
-        } else {
-            // A success for any other tag also switches to the empty view, without changing the
-            // list mode.
-            setViewState(1);
         }
     }
 
     @Override
     public void onAPIDataFailure(ApiResponse result, String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kTranscationRecordRequestTag")) {
-            // The error text is shown only for the record request, but a failure with any tag
-            // resets the empty view and the list mode.
+            // Records already on screen stay visible after a failed request; the empty view
+            // appears only when nothing has been loaded. Other tags leave the screen alone.
             showError(error);
+            Map<String, List<Order>> list = assetsCtr.getTranscationRecords();
+            if (list == null || list.size() == 0) {
+                setViewState(1);
+            } else {
+                setViewState(2);
+            }
+            setXListViewState();
         }
-        setViewState(1);
-        setXListViewState();
     }
 
     @Override
